rippleRect and rippleOval always show the press feedback in whatever color the theme supplies. A clickable row on a dark panel inside a light theme therefore gets a highlight that is hard to see, and callers have no way to correct it for a single view. Callers should be able to pass an optional color resource to either helper and get the same theme ripple drawn in that color, on that view only. Calls without a color must behave as they do now, padding must still survive, and rippleRect must keep leaving an existing background alone.

Both helpers do the same job with a different theme attribute. rippleRect resolves selectableItemBackground and rippleOval resolves selectableItemBackgroundBorderless, then each passes the resolved resource ID to setBackgroundResource and restores the padding it saved. Neither takes a parameter, so the ripple color is decided entirely by the theme. That is fine on an ordinary surface, but it fails when one view sits on a background the theme was not designed for.

The natural place for the choice is an optional color argument on the two existing functions. I make it a nullable color resource ID, because that fits how colors are already handed over here, with @ColorRes and ContextCompat.getColor. Null means "use the theme color", so an argument-free call remains valid Kotlin. I also put @JvmOverloads on both functions, so that any Java code that passes only the view still finds a matching method.

I considered building a new RippleDrawable from the color and a mask. That would mean deciding the mask for the rectangular case myself, and it would drop any shape or radius the theme defines. Loading the theme drawable and calling setColor on it keeps everything except the color, which is all the caller asks for.

The important detail is mutate(). Drawables loaded from the same resource share their constant state, and the ripple color is part of that state. If I set the color directly, other views with the same theme ripple could pick it up. Calling mutate() before setColor gives this drawable its own state, so the color stays on the view it was requested for.

Assigning the drawable through the background property, instead of calling setBackgroundResource and recoloring afterwards, also matters for repeated calls. View remembers the last resource ID given to setBackgroundResource and returns early when it gets the same one again. If a colored call used that route, a later rippleOval() without a color would be skipped and the old color would stay. Setting a drawable directly clears the remembered ID, so the later plain call loads the theme ripple again.

Both functions need exactly the same branch, so I move the shared work into one private helper, setRippleBackground, which takes the attribute and the color. What distinguishes the two functions stays in them: rippleRect keeps its check for a null background, and rippleOval still replaces whatever background is there. The helper saves the padding before it touches the background and restores it afterwards, so the colored route gets the same protection as the plain one.

As an example, take a view with 16 px of padding on each side, no background, and a color resource that resolves to 0x33FFFFFF. Today the only possible call is rippleRect(), which gives the theme's rectangular ripple in the theme color with the 16 px intact. With the new argument, rippleRect(color) loads that same drawable, sets its color to 0x33FFFFFF and puts the 16 px back. Calling rippleRect() on the same fresh view still goes through setBackgroundResource with the same resource ID as before.

As a second example, suppose the view already has a solid background. rippleRect does nothing today because background is not null, and it still does nothing when a color is passed, so the color has no effect there. I state this in its documentation, since a caller could otherwise expect a tint. It also means a second rippleRect call cannot change the color set by the first one. rippleOval has no such check, so it replaces the solid background and can be called again with a different color.

A theme could point one of these attributes at something other than a RippleDrawable. The safe cast then skips setColor, and the view gets the theme drawable in its own color, which is better than failing with a ClassCastException. I expect this to be rare, because the Material based platform themes use ripples for both attributes. The resource is read with getColor, so a color selector contributes only its default color, which is enough for a single highlight color. Opacity is left to the caller: a fully opaque color gives a heavy highlight, so a translucent one is usually the right choice.

A test should check that a colored rippleRect on a view without a background yields a RippleDrawable and leaves all four paddings unchanged. It should also check that a view with an existing background keeps that same drawable instance. For isolation, it should color one view, apply the plain helper to another, and compare how the two render while pressed. Finally, it should call rippleOval with a color and then without one, and confirm that the second call installs a new drawable instead of keeping the colored one.

@@ -1,17 +1,20 @@
 /*
  * Android view and resource helpers. They convert sp and dp to pixels and tint compound drawables
  * on a TextView from a color resource. They also focus a field while showing an error on it, add
- * themed ripple backgrounds while keeping the existing padding, and stop BottomNavigationView
- * items from reacting to long presses.
+ * themed ripple backgrounds, optionally in a given color, while keeping the existing padding, and
+ * stop BottomNavigationView items from reacting to long presses.
  */
 package com.norvavel.cpp.lib.extend
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -86,27 +89,27 @@
     this.error = error
 }
 
-fun View.rippleRect() {
+/** Adds the theme's rectangular ripple, drawn in [color] if one is given. */
+@JvmOverloads
+fun View.rippleRect(@ColorRes color: Int? = null) {
 
-    // An existing background is left untouched.
+    // An existing background is left untouched, so color has no effect on such a view.
     if (this.background == null) {
-        val typedValue = TypedValue()
-        val theme = context.theme
-
-        // Padding is saved first because setting a background resource can replace it with the
-        // drawable's own padding.
-        val padTop = paddingTop
-        val padBottom = paddingBottom
-        val padLeft = paddingLeft
-        val padRight = paddingRight
-        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-            this.setBackgroundResource(typedValue.resourceId)
-        }
-        setPadding(padLeft, padTop, padRight, padBottom)
+        setRippleBackground(android.R.attr.selectableItemBackground, color)
     }
 }
 
-fun View.rippleOval() {
+/** Sets the theme's borderless ripple, drawn in [color] if one is given. */
+@JvmOverloads
+fun View.rippleOval(@ColorRes color: Int? = null) {
+
+    // Unlike rippleRect, this replaces any existing background with the borderless ripple.
+    setRippleBackground(android.R.attr.selectableItemBackgroundBorderless, color)
+}
+
+// Padding is saved first because setting a background can replace it with the drawable's own
+// padding. A null color keeps the ripple color of the theme.
+private fun View.setRippleBackground(@AttrRes attr: Int, @ColorRes color: Int?) {
 
     val typedValue = TypedValue()
     val theme = context.theme
@@ -115,9 +118,18 @@
     val padBottom = paddingBottom
     val padLeft = paddingLeft
     val padRight = paddingRight
-    // Unlike rippleRect, this replaces any existing background with the borderless ripple.
-    if (theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true)) {
-        this.setBackgroundResource(typedValue.resourceId)
+    if (theme.resolveAttribute(attr, typedValue, true)) {
+        if (color == null) {
+            this.setBackgroundResource(typedValue.resourceId)
+        } else {
+            // Without mutate() the color could leak to other views that use the same ripple.
+            val ripple = ContextCompat.getDrawable(context, typedValue.resourceId)?.mutate()
+            // A theme drawable that is not a RippleDrawable keeps its own color.
+            (ripple as? RippleDrawable)?.setColor(
+                ColorStateList.valueOf(ContextCompat.getColor(context, color))
+            )
+            this.background = ripple
+        }
     }
     setPadding(padLeft, padTop, padRight, padBottom)
 
